In Tyre78Repository, getDeliveryService and approveFinalPrice each spell out the same coroutine block: emit loading, run the request, then emit success or one of two kinds of error. Only the API call differs, so the error handling has to be kept in step by hand, and a fix to one can easily miss the other. Please have that sequence written once in this repository, so that each of the two methods shows only the request it makes. Callers must notice nothing: signatures, dispatcher, order of emissions, error messages and the deferred start of the request all stay the same.

Both getDeliveryService and approveFinalPrice return liveData(Dispatchers.IO) with a body that emits Resource.loading(null), calls ecommerceAuth, and emits Resource.success(result). An HttpException becomes a Resource.error whose message comes from ErrorHandler().apiError, and any other Exception becomes a Resource.error carrying exception.message. The two bodies are the same except for the single expression that makes the request.

The cause is that the expression that varies sits in the middle of a try block, so each method has had to restate everything around it. Someone reading approveFinalPrice has to compare some ten lines with getDeliveryService to learn that nothing else differs. The comment above approveFinalPrice says that it follows the same sequence, but only discipline keeps that true. If one error branch changes, the other silently stays behind.

A function that takes the request as a lambda fits this shape. I add a private generic resourceLiveData whose parameter is a suspend () -> T, and the liveData block moves into it with its statements in the same order. Each public method then becomes one call that passes its API request. The parameter has to be a suspend function type because the request now runs through a lambda, and that lambda must be allowed to suspend just as the liveData block is today.

The header comment says that delivery detail and order cancel go through NetworkCall and NetworkCallWithCoroutine, so routing these two methods through one of those helpers is an alternative. I decide against it, because the header describes them as a separate path, and their dispatcher, emission order and error text would all have to be checked against the present behaviour. The return type would probably change as well. Moving the existing block keeps the behaviour by construction. I also keep the function private to this repository, since two methods here are all the evidence I have for needing it.

Timing is the detail most easily broken. Passing an already computed result would send the request as soon as the method is called, and a failure would then escape the try block. With a lambda, request() is invoked inside the try, after loading has been emitted, and the block still starts only when the LiveData gains an active observer. The comment on getDeliveryService about that therefore remains correct. The order of the catch clauses matters too: HttpException has to stay ahead of Exception, or the message from ErrorHandler would never be used.

Take getDeliveryService when the request throws an IOException with the message "timeout". Under the present lines an observer receives loading with null data, then an error with the message "timeout" and null data. Under the new lines the lambda throws at request(), the second catch clause handles it, and the observer receives the same two values. When approveFinalPrice gets a MessageResponse back, both forms emit loading and then success holding that response.

On types, the declared results stay LiveData<Resource<out ArrayList<DeliveryService>>> and LiveData<Resource<out MessageResponse>>, and T is inferred from them. I bound T by Any because both response types are non-null and a null response is not something that either method declares. Tyre78ViewModel returns the result of approveFinalPrice directly and exposes getDeliveryService with the same declared type, so it needs no change. The header comment does need one, because it speaks of two liveData builders and only one will remain.

A test should pin down the sequence for both methods: loading then success for a normal response, loading then the ErrorHandler message for an HttpException, and loading then exception.message for any other exception. It should also check that calling either method without observing the result makes no request, since that is what a careless version of this change would break. Those checks would hold for the present code too, so they can be written first and kept unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Exposes the tyre order detail network calls as LiveData of Resource. The two liveData builders
- * run on the IO dispatcher, emit loading first, then either success with the response or an error
- * with a message. Delivery detail and order cancel instead hand the API call to the NetworkCall
- * and NetworkCallWithCoroutine helpers.
+ * Exposes the tyre order detail network calls as LiveData of Resource. Delivery services and final
+ * price approval go through resourceLiveData, which runs on the IO dispatcher and emits loading
+ * first, then either success with the response or an error with a message. Delivery detail and
+ * order cancel instead hand the API call to the NetworkCall and NetworkCallWithCoroutine helpers.
  */
 package com.jalroza.shopdoora.ui.orderDetail.tyre78
 
@@ -30,17 +30,7 @@
      * sent by calling this method alone.
      */
     fun getDeliveryService(): LiveData<Resource<out ArrayList<DeliveryService>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val result = ecommerceAuth.getDeliveryServiceAsync()
-                emit(Resource.success(result))
-            } catch (exception: HttpException) {
-                emit(Resource.error(ErrorHandler().apiError(exception.response()?.errorBody()), null))
-            } catch (exception: Exception) {
-                emit(Resource.error(exception.message, null))
-            }
-        }
+        resourceLiveData { ecommerceAuth.getDeliveryServiceAsync() }
 
     fun getDeliveryDetail(
         id: Int, appConfigId: Int
@@ -55,10 +45,17 @@
      * price model to the approve endpoint.
      */
     fun approveFinalPrice(finalPriceModel: Tyre78ApproveFinalPrice): LiveData<Resource<out MessageResponse>> =
+        resourceLiveData { ecommerceAuth.approveFinalPrice(finalPriceModel) }
+
+    /**
+     * Emits loading, then the outcome of the request as success or error. The request is invoked
+     * inside the liveData block, so it is sent only once the result has an active observer.
+     */
+    private fun <T : Any> resourceLiveData(request: suspend () -> T): LiveData<Resource<out T>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                val result = ecommerceAuth.approveFinalPrice(finalPriceModel)
+                val result = request()
                 emit(Resource.success(result))
             } catch (exception: HttpException) {
                 emit(Resource.error(ErrorHandler().apiError(exception.response()?.errorBody()), null))
